The cause-of-incident sheet handles causes that arrive after it opens poorly. Every batch is appended blindly, so a cause already loaded from the database, or sent twice, is listed twice. Rebuilding the list throws away the search filter, so the full list shows even though the search field still holds text. A batch that arrives before the sheet's view exists crashes instead of being kept. The sheet should show one entry per cause, keep honouring the typed search after a refresh, and keep early causes so they appear once the sheet is built.

Today the list behind every adapter comes from two places. onCreateView replaces causeOfIncidentArrayList with the cast result of spcl_databaseHandler.getAllInjuryCause(). Later, getCauseOfIncidentList adds the supplied models with addAll, builds a new IncidentCauseOfAdapter in the mode chosen by the "doShowCheckbox" key, sets it on typeRecyclerView and hides the progress overlay. The comments in the file already admit the weak points: entries supplied twice appear twice, and the method must only run after onCreateView has created typeRecyclerView and relativeLayoutBottom.

The duplication is the most visible of these. Suppose the database holds "Fall" with ID 3 and "Slip" with ID 7, and a batch arrives with "Slip" (7) and "Burn" (9). addAll gives Fall, Slip, Slip, Burn. In multi-select mode, ticking both Slip rows makes Done produce "Fall,Slip,Slip" with IDs [3,7,7] if Fall is ticked too. In single-select mode the user sees two identical rows. The ID is the natural key here. Done already turns getCauseOfInjuryID() into a string with toString() and parses it as the cause's identity, so I dedupe on that string.

The second problem is the search filter. The TextWatcher from addTextListener reads the causeOfIncidentAdapter field on every change, so typing after a rebuild filters the new adapter. But a freshly built adapter starts unfiltered, and nothing re-runs the filter for text that is already in editTextSearchView. If the user has typed "sl" and the batch above arrives, the field still says "sl" while all the causes are listed. After the change the current text is fed to the new adapter's getFilter().filter, the same call the watcher makes. The list should then narrow to Slip, assuming the adapter's filter matches on the name, which is probably the case.

The third problem is ordering. If getCauseOfIncidentList is called before onCreateView, relativeLayoutBottom is still null and setVisibility throws. Even if it did not throw, onCreateView would then swap the list object for the database result and the early causes would be lost. I do not want a plain early return that drops the data. The batch should be merged into the field list, and onCreateView should fold whatever is already there into the list it builds. The view field is null until onCreateView inflates it, so it is a reliable sign that no views exist yet.

I put the duplicated adapter construction into one private method, bindAdapter. onCreateView and getCauseOfIncidentList currently carry two copies of the same if/else on the arguments. The filter re-application belongs with the construction, since any new adapter needs it. One method keeps the two paths from drifting apart. bindAdapter reads getArguments() itself, as getCauseOfIncidentList already does. In onCreateView the arguments field is still assigned and still used for the "title" check, so nothing changes there. Because editTextSearchView is looked up before the adapter is bound in onCreateView, the method can read its text safely. On first creation the text is empty and no filter runs, which matches today.

The merge goes into a second private method, mergeCauses. It collects the IDs already in causeOfIncidentArrayList into a HashSet of strings, then appends each incoming model whose ID string is new. It adds each accepted ID to the set so duplicates inside one batch collapse too. A model with a null ID has no usable key, so it is always appended rather than merged with other null-ID models. Today such a model would make Done throw on toString anyway, so I don't try to be clever about it. A null batch is ignored. Today addAll(null) throws, but a missing batch carrying nothing to show is a fair reading. The method needs java.util.HashSet, so I add that import next to ArrayList.

In onCreateView, the clear() followed by reassignment becomes this sequence: copy the current list as suppliedEarlier, start a fresh ArrayList, merge the database result, then merge suppliedEarlier. The database rows come first, as they do now, and early-supplied causes follow with known IDs skipped. I keep the existing cast on getAllInjuryCause(), so the call compiles exactly as it does today whatever list type the handler returns. If the database returns null, the list is simply empty instead of null.

I considered keeping addAll and deduplicating inside the adapter. The adapter belongs to another class, and the fragment's own list is what onRecyclerItemClicked indexes by position. The dedupe has to happen in the list the fragment owns. I also considered a LinkedHashMap keyed by ID in place of the ArrayList. But the field type is handed straight to the adapter constructor and indexed by position, so it stays an ArrayList, and a throwaway set per merge is enough.

The view recreation case gets better as a side effect. If the fragment's view is built a second time, causeOfIncidentArrayList already holds the database rows plus the supplied ones. onCreateView then reloads the database and merges the old contents behind it. The database rows are recognised by ID and skipped, and the supplied causes survive. Today the supplied ones would vanish on recreation. One edge remains: null-ID models from the old list are added again. That only affects data Done could not handle in any case.

A subtle consequence is that duplicates within the database result are now also dropped, because the set grows while the first batch is merged. Two rows with the same ID from the handler would show once instead of twice. The ID already identifies the cause in the result Done sends, so showing both was never useful.

getCauseOfIncidentList now calls mergeCauses and returns early when view is null. Otherwise it calls bindAdapter and then hides the progress overlay as before. Selections in multi-select mode are read from the model objects through isCauseOfInjurySelected. The merge keeps the existing objects in place, so a rebuilt adapter probably still shows earlier ticks, as it does today. The result code 104, the extras "causeOfIncidentName" and "causeOfIncidentIds", and the joining in Done are untouched. The target fragment therefore receives the same shapes, only without repeated entries.

Several comments become false and need fixing. The class header says the method appends and relies on the views. The field comment says onCreateView replaces the list and the method appends. The comment in onCreateView describes the clear() being made moot. The comment in getCauseOfIncidentList promises duplicates. Each gets rewritten to describe merging by ID, the kept early causes and the re-applied search.

A test should pin down a few things. A batch repeating a database ID leaves one row, and a batch with an internal repeat leaves one row. A batch delivered before the view exists shows up after the database rows once the sheet is built, with no crash. With "sl" typed, a refresh shows only matching rows. Done after ticking still yields the names joined by commas and the IDs as a JSON array with no repeats.

@@ -5,8 +5,9 @@
  * into a comma-separated string and their numeric IDs into a JSON array. Without that argument the
  * Done bar is hidden and a row tap reported by the adapter returns that single cause. Both paths
  * pass an Intent to the target fragment's onActivityResult with result code 104 and then dismiss.
- * getCauseOfIncidentList appends causes supplied later and rebuilds the adapter, using the views
- * onCreateView created.
+ * getCauseOfIncidentList merges further causes into the list, skipping IDs already present, and
+ * rebuilds the adapter with the current search text applied again; causes supplied before the view
+ * exists are kept and merged after the database result when onCreateView runs.
  */
 package zenvario.spcl.mobileapp.fragments.spinner.incident_reporting;
 
@@ -49,6 +50,7 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -64,8 +66,9 @@
     private TextView txt_recent_transact;
 
     /**
-     * Backs every adapter built here. onCreateView replaces it with the database result and
-     * getCauseOfIncidentList appends to it; row-tap positions are looked up in this list.
+     * Backs every adapter built here. onCreateView rebuilds it from the database result plus any
+     * causes supplied earlier, and getCauseOfIncidentList merges into it without repeating an ID;
+     * row-tap positions are looked up in this list.
      */
     private ArrayList<CauseOfInjuryModel> causeOfIncidentArrayList = new ArrayList<CauseOfInjuryModel>();
 
@@ -167,10 +170,13 @@
             }
         });
 
-        causeOfIncidentArrayList.clear();
-        // The database result replaces the list object, so the clear() above only empties the list
-        // that was there before.
-        causeOfIncidentArrayList = (ArrayList<CauseOfInjuryModel>)spcl_databaseHandler.getAllInjuryCause();
+        // Causes supplied through getCauseOfIncidentList before the view existed are kept: the list
+        // is rebuilt from the database result first, then those causes are merged in after it,
+        // skipping any whose ID the database already provides.
+        ArrayList<CauseOfInjuryModel> suppliedEarlier = new ArrayList<CauseOfInjuryModel>(causeOfIncidentArrayList);
+        causeOfIncidentArrayList = new ArrayList<CauseOfInjuryModel>();
+        mergeCauses((ArrayList<CauseOfInjuryModel>)spcl_databaseHandler.getAllInjuryCause());
+        mergeCauses(suppliedEarlier);
 
 
         imageViewCancel = (ImageView) view.findViewById(R.id.imageView_Cancel);
@@ -195,18 +201,7 @@
             txt_recent_transact.setText(arguments.getString("title"));
         }
 
-        // The presence of the "doShowCheckbox" key, not its value, selects the adapter mode with
-        // true and shows the Done bar; without it the bar is hidden.
-        if (arguments != null && arguments.containsKey("doShowCheckbox")) {
-            causeOfIncidentAdapter = new IncidentCauseOfAdapter(context, causeOfIncidentArrayList, this, true);
-            relativeLayoutBottom.setVisibility(View.VISIBLE);
-        }
-        else{
-            causeOfIncidentAdapter = new IncidentCauseOfAdapter(context, causeOfIncidentArrayList, this, false);
-            relativeLayoutBottom.setVisibility(View.GONE);
-        }
-
-        typeRecyclerView.setAdapter(causeOfIncidentAdapter);
+        bindAdapter();
 
         // filter textview value from edittext by following code
         addTextListener();
@@ -255,6 +250,58 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the adapter over causeOfIncidentArrayList and attaches it. The presence of the
+     * "doShowCheckbox" key, not its value, selects the adapter mode with true and shows the Done
+     * bar; without it the bar is hidden.
+     */
+    private void bindAdapter() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("doShowCheckbox")) {
+            causeOfIncidentAdapter = new IncidentCauseOfAdapter(context, causeOfIncidentArrayList, this, true);
+            relativeLayoutBottom.setVisibility(View.VISIBLE);
+        }
+        else{
+            causeOfIncidentAdapter = new IncidentCauseOfAdapter(context, causeOfIncidentArrayList, this, false);
+            relativeLayoutBottom.setVisibility(View.GONE);
+        }
+        typeRecyclerView.setAdapter(causeOfIncidentAdapter);
+
+        // A new adapter starts unfiltered, so text already typed in the search field is applied to
+        // it again; otherwise every cause would show under a non-empty query.
+        String query = editTextSearchView.getText().toString();
+        if (!query.isEmpty()) {
+            causeOfIncidentAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Appends the given causes to causeOfIncidentArrayList, skipping any whose ID is already
+     * listed, including repeats within the given causes. A cause without an ID is always appended.
+     * A null list adds nothing.
+     */
+    private void mergeCauses(ArrayList<CauseOfInjuryModel> causes) {
+        if (causes == null) {
+            return;
+        }
+
+        HashSet<String> knownIds = new HashSet<String>();
+        for (CauseOfInjuryModel existing : causeOfIncidentArrayList) {
+            if (existing.getCauseOfInjuryID() != null) {
+                knownIds.add(existing.getCauseOfInjuryID().toString());
+            }
+        }
+
+        for (CauseOfInjuryModel cause : causes) {
+            if (cause.getCauseOfInjuryID() == null) {
+                causeOfIncidentArrayList.add(cause);
+            }
+            else if (knownIds.add(cause.getCauseOfInjuryID().toString())) {
+                causeOfIncidentArrayList.add(cause);
+            }
+        }
     }
 
     @Override
@@ -338,23 +385,19 @@
     @Override
     public void getCauseOfIncidentList(ArrayList<CauseOfInjuryModel> causeOfInjuryModels) {
 
-        // Appends to the current list rather than replacing it, so causes already loaded from the
-        // database stay and entries supplied twice appear twice.
-        causeOfIncidentArrayList.addAll(causeOfInjuryModels);
-
-        // The adapter is rebuilt with the same mode rule as onCreateView. This uses
-        // typeRecyclerView and relativeLayoutBottom, so it must only run after onCreateView has
-        // created them.
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("doShowCheckbox")) {
-            causeOfIncidentAdapter = new IncidentCauseOfAdapter(context, causeOfIncidentArrayList, this, true);
-            relativeLayoutBottom.setVisibility(View.VISIBLE);
-        }
-        else{
-            causeOfIncidentAdapter = new IncidentCauseOfAdapter(context, causeOfIncidentArrayList, this, false);
-            relativeLayoutBottom.setVisibility(View.GONE);
-        }
-        typeRecyclerView.setAdapter(causeOfIncidentAdapter);
+        // Merges into the current list rather than replacing it, so causes already loaded from the
+        // database stay, while a cause whose ID is already listed is not added a second time.
+        mergeCauses(causeOfInjuryModels);
+
+        // Before onCreateView has run there are no views to refresh; the merged causes are kept and
+        // onCreateView folds them in after the database result.
+        if (view == null) {
+            return;
+        }
+
+        // The adapter is rebuilt with the same mode rule as onCreateView, and the search text still
+        // in the field is applied to it again.
+        bindAdapter();
         // Hides the progress overlay once the rebuilt list is attached.
         progressbar.setVisibility(View.GONE);
     }
